The account-management panel wires its four clickable rows with the same three steps over and over: look up the view id by name, set the operation tag, attach the shared listener. The phone row is the odd one out. It gets its listener during setup but its tag only in the data refresh, which rewrites it on every reset. The refresh also repeats both text updates in each branch. The wiring and refresh should be simplified so every row is set up the same way and the refresh only updates text. What the panel shows and what each click reports must stay the same.

Today initView resolves each child view with the same long expression: findViewById on the inflated layout, given getResources().getIdentifier(name, "id", context.getPackageName()). It writes that expression out six times. Three of the four clickable rows then get an Integer tag from a UserCenterPopupWindow operation constant, followed by setOnClickListener with the one listener passed in. The bind-phone row does not follow that pattern. initView stores it in the bind_phone_code_layout field and attaches the listener. The tag is set in initData, after the if/else. The existing comment there already says both branches use the same code, so the tag does not depend on the data at all. It sits in the refresh only because that is where the field happened to be used.

That placement causes two problems. First, every resetView call sets a tag that never changes. Second, the field exists only to carry the view from initView to initData. It is private, so nothing outside the class depends on it. The if/else in initData also duplicates the two setText calls. The only real difference between the branches is whether nickname is null.

My plan is to add a small generic lookup helper, findViewByName, that wraps the findViewById and getIdentifier expression. It is declared with a type parameter bounded by View, like findViewById itself. The two TextView assignments already depend on that inference, so they keep working without casts. On top of it I add a void helper, bindOperation, which looks up a row by name, sets Integer.valueOf(operate) as its tag, and attaches the listener. The four rows then become four calls that differ only in the id name and the operation constant. The bind-phone row moves in with the others and gets OPERATE_JUMP_ACCOUNT_CHANGE_PHONE at setup, like its siblings. With the tag gone from initData, the bind_phone_code_layout field can be dropped.

I considered keeping the tag in initData and only folding the lookups. That would leave the one irregular row irregular, and the field would stay for no reason. I also considered a table of id names and constants walked in a loop. For four rows that is more machinery than the explicit calls, and it hides which row maps to which operation. The helper also takes the operation as an int. The existing code passes these constants to Integer.valueOf, so they are probably int constants. That is worth confirming against UserCenterPopupWindow when this compiles.

For initData, I compute one boolean from YflService.accountService.nickname != null and use two conditional expressions. The phone text is the nickname or "". The bind label is "换绑手机" or "绑定手机". The null-versus-non-null rule in the existing comment does not change: an empty but non-null nickname still selects the rebind label. I keep that comment as it is. I read the nickname through the same field expression rather than a typed local, so I make no assumption about its declared type beyond what setText already accepts.

Here are two example states. With nickname null, the current lines set phone_number_tv to "" and bind_phone_tv to "绑定手机", then set the bind row's tag to the change-phone code. The new lines set the same two texts, and the tag was already set when the view was built. With nickname "abc", both versions show "abc" and "换绑手机". The bind row's tag is OPERATE_JUMP_ACCOUNT_CHANGE_PHONE in both versions, at every point after the constructor returns.

One ordering detail changes. The bind row now gets its tag before its listener, where before the listener came first and the tag arrived in the trailing initData call. All of this happens inside the constructor, so no click can be delivered in between. A resetView call no longer rewrites the tag. That only matters if something else changed the tag in the meantime, and nothing in this class does. The popup window probably only reads the tag in its click handler, but that should be checked.

The comment before the final initData call in initView lists the fields that initData writes, and that list now loses bind_phone_code_layout. I update it so it names only bind_phone_tv and phone_number_tv. It must stay true that initData runs after those two are assigned. The comment about resources being resolved by name at run time still holds, since the helpers use the same getIdentifier lookup in the context's package. The class header still describes the behaviour correctly: four tagged rows, labels from the nickname, and a refresh at construction and on each resetView.

A test should build the view with a stub listener and assert that each of the four rows carries its expected Integer tag. It should check the bind-phone row right after construction, with no resetView call. It should then set nickname to null, to "", and to a non-empty value, call resetView each time, and check both texts: "" with "绑定手机", "" with "换绑手机", and the value with "换绑手机". It should also confirm that clicking each row passes a view with the right tag to the listener.

@@ -17,7 +17,6 @@
 public class AccountManagerView extends BaseAccountView {
     private TextView bind_phone_tv;
     private TextView phone_number_tv;
-    private View bind_phone_code_layout;
 
     public AccountManagerView(Context context, OnClickListener onClickListener) {
         super(context);
@@ -40,16 +39,9 @@
     private void initData() {
         // A null nickname selects empty text and the bind label; any non-null value, even an empty
         // string, selects the rebind label.
-        if (YflService.accountService.nickname != null) {
-            phone_number_tv.setText(YflService.accountService.nickname);
-            bind_phone_tv.setText("换绑手机");
-        } else {
-            phone_number_tv.setText("");
-            bind_phone_tv.setText("绑定手机");
-        }
-        // The tag is written here rather than in initView, so each refresh sets it again; both
-        // branches use the same code.
-        bind_phone_code_layout.setTag(Integer.valueOf(UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_CHANGE_PHONE));
+        boolean hasPhone = YflService.accountService.nickname != null;
+        phone_number_tv.setText(hasPhone ? YflService.accountService.nickname : "");
+        bind_phone_tv.setText(hasPhone ? "换绑手机" : "绑定手机");
     }
 
     public void initView(Context context, OnClickListener onClickListener) {
@@ -59,28 +51,30 @@
         View accountManagerLayout = LayoutInflater.from(context).inflate(getResources().getIdentifier("ld_account_manager_layout", "layout", context.getPackageName()), this);
 
         // The tag tells the shared click listener which action was chosen.
-        View verify_id_card_layout = accountManagerLayout.findViewById(getResources().getIdentifier("verify_id_card_layout", "id", context.getPackageName()));
-        verify_id_card_layout.setTag(Integer.valueOf(UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_VERIFY_ID_CARD));
-        verify_id_card_layout.setOnClickListener(onClickListener);
+        bindOperation(accountManagerLayout, context, "verify_id_card_layout",
+                UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_VERIFY_ID_CARD, onClickListener);
+        bindOperation(accountManagerLayout, context, "bind_phone_code_layout",
+                UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_CHANGE_PHONE, onClickListener);
+        bindOperation(accountManagerLayout, context, "update_password_layout",
+                UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_MODIFY_PASSWORD, onClickListener);
+        bindOperation(accountManagerLayout, context, "quitAccount",
+                UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_QUIT, onClickListener);
 
-        bind_phone_code_layout = accountManagerLayout.findViewById(getResources().getIdentifier("bind_phone_code_layout", "id", context.getPackageName()));
+        bind_phone_tv = findViewByName(accountManagerLayout, context, "bind_phone_tv");
+        phone_number_tv = findViewByName(accountManagerLayout, context, "phone_number_tv");
 
-        bind_phone_code_layout.setOnClickListener(onClickListener);
-
-        View update_password_layout = accountManagerLayout.findViewById(getResources()
-                .getIdentifier("update_password_layout", "id", context.getPackageName()));
-        update_password_layout.setTag(Integer.valueOf(UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_MODIFY_PASSWORD));
-        update_password_layout.setOnClickListener(onClickListener);
-
-        View quitAccount = accountManagerLayout.findViewById(getResources().getIdentifier("quitAccount", "id", context.getPackageName()));
-        quitAccount.setTag(Integer.valueOf(UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_QUIT));
-        quitAccount.setOnClickListener(onClickListener);
-
-        bind_phone_tv = accountManagerLayout.findViewById(getResources().getIdentifier("bind_phone_tv", "id", context.getPackageName()));
-        phone_number_tv = accountManagerLayout.findViewById(getResources().getIdentifier("phone_number_tv", "id", context.getPackageName()));
-
-        // Must come last, because it writes to bind_phone_tv, phone_number_tv and
-        // bind_phone_code_layout, which are only assigned above.
+        // Must come last, because it writes to bind_phone_tv and phone_number_tv, which are only
+        // assigned above.
         initData();
     }
+
+    private <T extends View> T findViewByName(View root, Context context, String name) {
+        return root.findViewById(getResources().getIdentifier(name, "id", context.getPackageName()));
+    }
+
+    private void bindOperation(View root, Context context, String name, int operate, OnClickListener onClickListener) {
+        View row = findViewByName(root, context, name);
+        row.setTag(Integer.valueOf(operate));
+        row.setOnClickListener(onClickListener);
+    }
 }
